Several lookups in the message store do far more work than their answer needs. Counting records builds a full message for every matching row. Deleting by request id, or fetching a request's stored payload, decrypts every text field of the rows involved although only a timestamp or the unencrypted payload is used. These should read no more than they need, so they stay cheap as the table grows. Results and public signatures stay as they are, with one accepted difference: a row with an undecryptable text now yields its stored timestamp and payload instead of unset ones.

The expensive step in this class is turning a row into a PushMessage. cursorToRecord passes the title, message, image URL, sender, push tag, summary, icon URL and URL through AES_Decrypt, so each row costs at least eight decryptions. The payload at index 4 and the timestamp at index 13 are read straight from the cursor. That split matters, because several methods pay for the decryption and then look only at one of the two plain columns.

countRecords is the plainest case. It calls queryRecords, receives a list of complete messages, and takes records.size(). Not one field of those messages is looked at. The cost rises with the number of matching rows, and all of it goes into objects that are dropped at once.

findRecord has a milder form of the same problem. It passes null for the limit, builds a message for every row that matches, and returns only the first. If the condition matches a single row nothing is lost, but if an id is ever stored more than once, the extra rows are read and decrypted for nothing.

deleteRecord, getRecordValue and getSortedValue all begin with findRecord and then use only msg.getTimestamp(). The last two run a second query on that timestamp, build messages again, and return getPayload() of the first. So the whole path decrypts rows twice over to hand back a column that was never encrypted.

Take a request id that matches one row with timestamp 1700000000000 and payload "abc", where the second query also finds that one row. Today getRecordValue builds two full messages, which is at least sixteen decryptions, and returns "abc". With the new lines it reads the long at index 13, turns it into "1700000000000" for the second query, reads the string at index 4 and returns "abc" with no decryption at all.

For countRecords, suppose 200 rows match. Today that means 200 PushMessage objects and at least 1600 decryptions to arrive at 200. I let SQLite do the counting through DatabaseUtils.queryNumEntries, which takes the same where clause and arguments and binds the arguments as strings, just as a query does. The result is a long, and I cast it to int because the method returns int; a table of push messages has no chance of passing that range.

Counting through cursor.getCount() would also avoid the decryption, but it still makes SQLite select the rows and copy some of them into the cursor window. A count query needs neither. It does need the table name, so I let queryTable hold the existing expression and have both the count and the ordinary query use it, rather than writing that expression out a second time.

For the single-row lookups I considered making PushMessage decrypt lazily, or caching decrypted messages. Both reach further than the problem does. Lazy decryption would change a class other code probably depends on, and a cache would have to be kept in step with inserts, updates and deletes. Reading the one needed column directly is smaller and leaves no state behind.

I keep the projection null instead of naming a single column. The row mapping here works by position, and a narrower projection would shift those positions. Naming the two positions COLUMN_PAYLOAD and COLUMN_TIMESTAMP, and using them in cursorToRecord as well, keeps the full mapping and the direct reads from drifting apart. SQLite still copies the other columns of the row, but that is small beside decrypting them.

findRecord and the timestamp lookup share openFirstMatch, so both use the same condition and must agree on which row they mean. It passes a limit of "1". Neither the present call nor the new one gives an order, so the row returned is whichever SQLite reaches first; the limit only makes it stop there. findRecord itself still returns a fully decrypted message, because its callers may want any field.

One result does change, and I want it on record. The catch block in cursorToRecord is empty, so if decrypting the title throws, the assignments after it are skipped, payload and timestamp included. deleteRecord then searches with an unset timestamp, probably 0, and most likely removes nothing. With the direct read it uses the stored timestamp and removes the row the caller asked for. In the same way the payload methods return the stored payload for such a row. I see that as the better outcome, and reproducing the old one would mean decrypting again merely to find out whether it fails.

The empty cases need care so they come out as before. When no row matches the id, findTimestamp returns null, deleteRecord returns quietly and the two payload methods return an empty string. When the second query finds nothing, findPayload also returns an empty string. When the row exists but its payload column is null, getString gives null, and I pass that on, since today's code returns getPayload() unchecked.

The new readers close their cursors in a finally block, because they return from inside the read and a close at the end would be missed. queryRecords keeps its signature and its way of walking the cursor; only the opening of the cursor moves into openCursor, with distinct, column, order and limit handed through unchanged. The order and limit expressions used by the payload methods also stay exactly as they are.

A test should store a few messages and check that countRecords agrees with the size of the list queryRecords gives for the same condition. It should check that both payload methods return the stored payload for a known id and an empty string for an unknown one, and that deleteRecord removes the right row and ignores an unknown id. One more case should store a row with an unreadable title and confirm that its payload can be fetched and the row deleted, since that is where behaviour differs. Counting calls to the cipher would pin down the performance claim itself, though the cipher field is created in place, so that probably needs some other arrangement first.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,11 @@
     private static final Object LOCK = new Object();
 
     private static final int DB_VERSION = 1;
+    /** 암호화되지 않아 바로 읽을 수 있는 컬럼의 위치. */
+    private static final int COLUMN_PAYLOAD = 4;
+    private static final int COLUMN_TIMESTAMP = 13;
+    /** 첫 번째 레코드만 필요한 조회의 제한 값. */
+    private static final String FIRST_ROW_ONLY = "1";
     private static String databaseName = StringDecoder.decode("", '\u00c7', '\u0002');
     private AES cipher = new AES();
 
@@ -59,8 +65,7 @@
         String[] whereArgs = new String[1];
         whereArgs[0] = StringDecoder.decode("", '\u0097', '\u0005');
 
-        List<PushMessage> records = queryRecords(false, null, whereClause, whereArgs, null, null);
-        count = records.size();
+        count = countRows(whereClause, whereArgs);
         return count;
     }
 
@@ -69,42 +74,64 @@
      * @return 검색된 메시지, 없으면 null.
      */
     public PushMessage findRecord(String value) {
-        List<PushMessage> records = queryRecords(false, null,
-                StringDecoder.decodeExtended("", 'd', 'F', '\u0002'), new String[]{value}, null, null);
-
-        if (records.size() > 0) {
-            return records.get(0);
-        }
-        return null;
+        Cursor cursor = openFirstMatch(value);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToRecord(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 요청 ID 에 해당하는 레코드의 시각을 복호화 없이 읽는다.
+     * @param requestId 요청 id.
+     * @return 조건 인자로 쓸 시각, 없으면 null.
+     */
+    private String findTimestamp(String requestId) {
+        Cursor cursor = openFirstMatch(requestId);
+        try {
+            if (cursor.moveToFirst()) {
+                return String.valueOf(cursor.getLong(COLUMN_TIMESTAMP));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 지정된 값과 일치하는 첫 번째 레코드의 커서를 연다.
+     * @param value 검색 값.
+     * @return 최대 한 건을 담은 커서. 호출한 쪽에서 닫아야 한다.
+     */
+    private Cursor openFirstMatch(String value) {
+        return openCursor(false, null, StringDecoder.decodeExtended("", 'd', 'F', '\u0002'),
+                new String[]{value}, null, FIRST_ROW_ONLY);
     }
 
     /** 특정 request id를 가진 메시지를 삭제한다.
      * @param requestId request id.
      */
     public void deleteRecord(String requestId) {
-        PushMessage msg = findRecord(requestId);
-        if (msg == null) {
+        String timestamp = findTimestamp(requestId);
+        if (timestamp == null) {
             return;
         }
-        deleteRows(StringDecoder.decode("", '`', '\0'), new String[]{String.valueOf(msg.getTimestamp())});
+        deleteRows(StringDecoder.decode("", '`', '\0'), new String[]{timestamp});
     }
 
     /** 요청 ID 와 연관된 요청 본문을 리턴한다.
      * @param requestId 요청 id.
      * @return 요청 본문.*/
     public String getRecordValue(String requestId) {
-        PushMessage msg = findRecord(requestId);
-        if (msg == null) {
+        String timestamp = findTimestamp(requestId);
+        if (timestamp == null) {
             return "";
         }
-        List<PushMessage> records = queryRecords(false, null, StringDecoder.decode("", '\u00ed', '\0'),
-                new String[]{String.valueOf(msg.getTimestamp())}, StringDecoder.decode("", '\u00bc', '\0'),
+        return findPayload(StringDecoder.decode("", '\u00ed', '\0'),
+                new String[]{timestamp}, StringDecoder.decode("", '\u00bc', '\0'),
                 StringDecoder.decode("", 'A', '\0'));
-
-        if (records.size() > 0) {
-            return records.get(0).getPayload();
-        }
-        return "";
     }
 
     /** 요청 ID 에 해당하는 레코드에 현재 시각을 기록한다.
@@ -129,22 +156,16 @@
      * @return 요청 본문.
      */
     public String getSortedValue(String requestId) {
-        String result = "";
-        PushMessage msg = findRecord(requestId);
-        if (msg == null) {
-            return result;
+        String timestamp = findTimestamp(requestId);
+        if (timestamp == null) {
+            return "";
         }
 
         String whereClause = StringDecoder.decode("", '\u00e1', '\u0005');
-        String[] whereArgs = new String[]{String.valueOf(msg.getTimestamp())};
+        String[] whereArgs = new String[]{timestamp};
         String orderBy = StringDecoder.decodeExtended("", 'j', '\u0019', '\u0003');
         String limit = StringDecoder.decode("", '\u00b9', '\u0003');
-        List<PushMessage> records = queryRecords(false, null, whereClause, whereArgs, orderBy, limit);
-
-        if (records.size() > 0) {
-            result = records.get(0).getPayload();
-        }
-        return result;
+        return findPayload(whereClause, whereArgs, orderBy, limit);
     }
 
     /** 저장된 레코드를 조회한다.
@@ -162,7 +183,7 @@
             message.setTitle(cipher.AES_Decrypt(cursor.getString(1)));
             message.setMessage(cipher.AES_Decrypt(cursor.getString(2)));
             message.setImageUrl(cipher.AES_Decrypt(cursor.getString(3)));
-            message.setPayload(cursor.getString(4));
+            message.setPayload(cursor.getString(COLUMN_PAYLOAD));
             message.setSender(cipher.AES_Decrypt(cursor.getString(5)));
             message.setPushTag(cipher.AES_Decrypt(cursor.getString(6)));
             message.setSummary(cipher.AES_Decrypt(cursor.getString(7)));
@@ -171,7 +192,7 @@
             message.setIconUrl(cipher.AES_Decrypt(cursor.getString(10)));
             message.setUrl(cipher.AES_Decrypt(cursor.getString(11)));
             message.setMsgId(cursor.getLong(12));
-            message.setTimestamp(cursor.getLong(13));
+            message.setTimestamp(cursor.getLong(COLUMN_TIMESTAMP));
         } catch (Exception e) {
         }
 
@@ -237,12 +258,46 @@
         return db.delete(StringDecoder.decode("", '\u00de', '\u0003'), where, args);
     }
 
+    /** 조건에 맞는 레코드의 개수를 메시지 객체를 만들지 않고 센다.
+     * @param where 레코드 조건.
+     * @param args 필요한 인자값들.
+     * @return 레코드 개수.
+     */
+    private int countRows(String where, String[] args) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), queryTable(), where, args);
+    }
+
+    /** 조건에 맞는 첫 번째 레코드의 요청 본문을 복호화 없이 읽는다.
+     * @param where 레코드 조건.
+     * @param args 필요한 인자값들.
+     * @param order 정렬 조건.
+     * @param limit 조회 제한.
+     * @return 요청 본문, 레코드가 없으면 빈 문자열.
+     */
+    private String findPayload(String where, String[] args, String order, String limit) {
+        Cursor cursor = openCursor(false, null, where, args, order, limit);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(COLUMN_PAYLOAD);
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String queryTable() {
+        return StringDecoder.decode("", 'U', '\u0003');
+    }
+
+    private Cursor openCursor(boolean distinct, String[] column, String where, String[] args, String order, String limit) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(distinct, queryTable(), column, where, args, null, null, order, limit);
+    }
+
     public List<PushMessage> queryRecords(boolean distinct, String[] column, String where, String[] args, String order, String limit) {
         List<PushMessage> messages = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        String table = StringDecoder.decode("", 'U', '\u0003');
-
-        Cursor cursor = db.query(distinct, table, column, where, args, null,  null, order,  limit);
+        Cursor cursor = openCursor(distinct, column, where, args, order, limit);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
